The measurement dock always paints itself as a top bar: the full-width strip runs along the top edge and the narrower body with rounded corners hangs below it. When the dock is placed at the bottom of the screen, the shape points the wrong way. The flat strip floats mid-screen and the rounded corners sit against the screen edge. The dock needs an option that flips the painted background so the strip runs along the bottom edge. The default stays as it is today, and the children must not be flipped or moved.

Today onDraw builds one fixed outline from the view's size and the screen density. It starts at the top-left corner and runs along the full top edge. It comes down the right side to topMinorRadius, curves inward through the right shoulder to rightX at topMinorRadius + topRise, and then runs straight down to the rounded bottom-right corner. It crosses the bottom, rounds the bottom-left corner, goes back up the left side and mirrors the shoulder out to x = 0. After the fill, a hairline rounded rectangle is stroked around the inset body, below the shoulders. Nothing in that code can put the strip anywhere except the top, because every y value is measured downward from 0.

That fits a toolbar docked under the status bar. The same translucent dock at the bottom of a map screen is a natural place for measurement readouts, though. There the shape is upside down relative to what it should be. The option has to be settable from code. The file has no styleable attributes to read in its constructors, and adding one would mean touching resources outside this class. So I want a plain setter and getter pair, named after what the caller wants: setAnchoredToBottom and isAnchoredToBottom.

One way is a second set of path coordinates, with every y rewritten as height minus y. That would double the largest block in the class, and the two copies would drift apart whenever someone tunes a radius. The cleaner way is to leave the path exactly as it is and mirror the canvas around the view's horizontal centre line before drawing. canvas.scale(1f, -1f, width / 2f, height / 2f) maps every y to height − y and leaves x unchanged. The fill and the outline rectangle both come out flipped, with no change to the geometry code.

The mirroring has to be undone before LinearLayout's own drawing runs. The comment at the end of onDraw says that anything super.onDraw paints lands on top of the shape, and that the children come later still. I wrap only the path fill and the round-rect stroke in a canvas.save() / canvas.restoreToCount(saveCount) pair. The early return for a zero-sized view comes before the save, so it never leaves an unbalanced save on the canvas. The save runs unconditionally and only the scale sits behind the flag. That keeps the restore unconditional, which is simpler to read than two matching ifs.

Reversing the vertical axis also reverses the on-screen winding of the path. That does not matter here. The outline is one simple closed contour, and Path's default fill type fills its interior whichever way it is traced. The hairline stroke has width 0, so it is drawn one pixel wide in device space regardless of the canvas transform, and the flip cannot thin or fatten it.

Take a 1080×60 view at density 3, as in the existing comment. topRise is 10.8, topMinorRadius 9.6, bottomRadius 21.6, sideInset 60 and rightX 1020, so the shoulders end at y = 20.4. strokeInset is max(1, 1.5) = 1.5. The outline rectangle today spans x 61.5 to 1018.5 and y 21.9 to 58.5. The full-width strip covers y 0 to 9.6, the shoulders 9.6 to 20.4, and the body with its rounded corners fills 20.4 to 60.

With the option on and the same view, nothing in those numbers changes, but each y is drawn at 60 − y. The strip covers y 50.4 to 60 along the bottom edge and the shoulders 39.6 to 50.4. The body fills 0 to 39.6, with its 21.6 px corners rounding the top. The outline spans y 1.5 to 38.1 with the same x range. The 1.5 px gap now sits against the top edge, where the rounded corners are, so the outline still sits just inside the filled body.

The setter returns early when the value does not change, so repeated calls from a layout pass cost nothing. On a real change it calls invalidate(). Only drawing is affected: padding, measurement and child placement stay the same, so no requestLayout is needed. A caller that anchors the dock at the bottom is still responsible for padding its children away from the strip. That matches how a top-anchored dock works today, where the class does not pad for the strip either. The setter and getter are final, like initPaints and onDraw. The field is private because only the accessors should change it; the public final paints are shared objects, not switches.

The default is false, so every existing user of the class, including layouts that inflate it through the two-argument constructor, paints exactly what it paints now. With the flag off, the only runtime difference is one save and one restore per draw, which the framework does constantly anyway.

Several comments need mending. The class header says the shape has a top strip and rounded bottom corners. That is now only the default, so it should describe the strip along one edge and mention the mirrored option. The remark that the outline leaves out the full-width top strip should name the strip without fixing it to the top. I leave the comments inside the path construction as they are, because they describe the path in its own coordinates. The new note next to the save makes that explicit: the path is always traced for a top-anchored dock and the canvas does the flipping.

A test should check two things. First, with the flag off, the path bounds and the outline rectangle for the 1080×60, density 3 case match the values above. Second, with it on, the pixel column at x = 30, inside the strip and outside the body, is filled at y = 55 and empty at y = 5. Without the flag the reverse holds. A further check should show that a child view's position is the same in both modes, and that toggling to the current value does not trigger another draw.

I considered adding a one-argument constructor so the dock can be created in code, where this option is most likely to be set. That is a separate concern, though, and the option works just as well on an inflated view found by id. So the change stays limited to the field, the two accessors, the save/scale/restore around the shape, and the comment fixes.

@@ -1,9 +1,11 @@
 /*
  * Paints its own background behind a LinearLayout's children: a translucent dark shape with a
- * full-width top strip that narrows through curved shoulders into an inset body with rounded
- * bottom corners. A faint white rounded-rectangle outline is drawn around that inset body.
- * initPaints, run from both constructors, sets up the paints and enables drawing; onDraw rebuilds
- * the path on each draw from the current size and screen density.
+ * full-width strip along one edge that narrows through curved shoulders into an inset body with
+ * rounded far corners. By default the strip runs along the top and the body hangs below it; when
+ * the dock is anchored to the bottom, the whole shape is mirrored vertically so the strip runs
+ * along the bottom edge instead. A faint white rounded-rectangle outline is drawn around that inset
+ * body. initPaints, run from both constructors, sets up the paints and enables drawing; onDraw
+ * rebuilds the path on each draw from the current size and screen density.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -29,6 +31,13 @@
     public final Path outlinePath = new Path();
     public final RectF bounds = new RectF();
 
+    /**
+     * When true, the shape is mirrored top to bottom so the full-width strip sits along the
+     * bottom edge, for a dock placed at the bottom of the screen. Off by default, which keeps the
+     * strip along the top.
+     */
+    private boolean anchoredToBottom;
+
     public MeasurementDockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -53,6 +62,25 @@
         strokePaint.setColor(Color.argb(44, 255, 255, 255));
     }
 
+    /**
+     * Chooses which edge the full-width strip runs along. Passing true mirrors the shape so the
+     * strip and shoulders sit at the bottom and the rounded corners at the top; passing false
+     * restores the default top-anchored shape. Only the painted background changes; the children
+     * are laid out and drawn as before.
+     */
+    public final void setAnchoredToBottom(boolean anchoredToBottom) {
+        if (this.anchoredToBottom == anchoredToBottom) {
+            return;
+        }
+        this.anchoredToBottom = anchoredToBottom;
+        invalidate();
+    }
+
+    /** Returns whether the full-width strip is drawn along the bottom edge instead of the top. */
+    public final boolean isAnchoredToBottom() {
+        return anchoredToBottom;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -72,6 +100,14 @@
         float bottomRadius = Math.min(height * 0.36f, 22f * density);
         float sideInset = Math.min(width * 0.14f, 20f * density);
         float rightX = width - sideInset;
+
+        // The path below is always traced for a top-anchored dock. For a bottom-anchored dock the
+        // canvas is mirrored about the view's horizontal centre line first, so the same path and
+        // outline come out upside down without a second set of coordinates.
+        int saveCount = canvas.save();
+        if (anchoredToBottom) {
+            canvas.scale(1f, -1f, width / 2f, height / 2f);
+        }
 
         outlinePath.reset();
 
@@ -106,9 +142,12 @@
                 rightX - strokeInset,
                 height - strokeInset
         );
-        // The outline covers only the inset body below the shoulders, not the full-width top
-        // strip.
+        // The outline covers only the inset body beyond the shoulders, not the full-width strip.
         canvas.drawRoundRect(bounds, bottomRadius, bottomRadius, strokePaint);
+
+        // Undo the mirroring before LinearLayout draws, so its own drawing and the children are
+        // never flipped.
+        canvas.restoreToCount(saveCount);
 
         // Called after the custom shape, so anything LinearLayout draws in onDraw appears on top
         // of it; the children are drawn later still.
